When a polyline turns back sharply, the parallel line and the area made from it run out in a long spike on the outer side of the corner, many times the line's width. Airways and routes drawn as bands can show these spikes far from the real corner. Let callers set how far a corner may reach, as a multiple of the offset distance, both for a parallel line and for an area. An outer corner beyond that is cut off flat, which gives it two points instead of one. Calls that set no limit must give the same result as today.

An offset line gets exactly one point for each interior corner today. The loop in getParallelLine asks testPoint for the join of the two adjacent offset segments, gives up with null when there is none, and otherwise adds that single point whatever its distance from the corner. Nothing between the null check and parallel.add(Po) looks at how far away the join is.

That distance depends strongly on the turn. On the outer side the join sits at the offset distance divided by the cosine of half the turn. A right angle gives about 1.41 times the offset, which looks like a normal corner. As the turn approaches a full reversal the cosine goes towards zero and the join moves away without any useful bound.

Take the points (0,0), (100,0) and (4,28) with a width of 10. Both segments are 100 long, the first runs along (1,0) and the second along (-0.96,0.28). The offset is 5 on each side, and I take getOffsetPoint to be a perpendicular shift by that distance. The outer join lands at (135,-5), 35 units past the corner at (100,0) along the first segment and about 35.36 from it in a straight line. A band meant to be 10 wide therefore grows a spike more than three widths long.

This matters for what the class is used for. The airway centre line and route overlays both build a Polyline2D from projected positions and call convertToArea with a width. A route that doubles back at a fix is plausible data there, and the spike would point at somewhere the route never goes.

The usual answer for stroked lines is a mitre limit, and I follow it. The limit is a multiple of the offset distance, so the same value works for thin and wide bands. When the outer join is further from the corner than limit times offset, I drop the join and add two points instead: the corner offset along the incoming direction and the corner offset along the outgoing one. That cuts the corner flat, and both points come from the GeometryUtilities.getOffsetPoint call the method already uses for its end points.

With a limit of 4 the example allows 20 units. The join at 35.36 is over that, so the outer side gets (100,-5) and (101.4,4.8) where it had (135,-5). The outer side goes from three points to four and the spike is gone. For a right angle through (0,0), (100,0) and (100,100) at the same width, the outer join is (105,-5), about 7.07 from the corner, so it stays a single sharp point.

The inner side needs care. Its join is just as far from the corner: in the sharp example it is (65,5), also about 35.36 from (100,0). Distance alone would cut that one too, and replacing it with two points at the corner would make the inner edge run past the true crossing and fold over itself. So the test must first know which side of the turn it is on.

I could work that out from the sign of the offset and the direction of the turn, but that ties the check to the left and right convention of the offset. A simpler test does not care about the convention: the outer join lies ahead of the corner along the incoming unit vector, and the inner one lies behind it. In the example those components are +35 and -35. A join that is not ahead of the corner is never cut, which also leaves a straight continuation alone apart from rounding.

The limit is an argument, not a property of the polyline. The offset and the width are already arguments, and the same line may reasonably be drawn with different limits. It also keeps the stored state of a Serializable class as it is. New public methods do change the id Java computes for a class that declares none, so whether anyone keeps serialized instances across versions still has to be checked; the overlays only show polylines being built and converted on the spot.

Existing callers keep the one-argument forms. Those pass on a private constant set to positive infinity, and no finite distance is greater than an infinite bound, so every join is kept as now. There is one odd case: a zero offset times infinity is not a number. A greater-than comparison with that is false, so the join is again kept. That is why I compare the distance with the product and do not divide by the offset.

Low limits need a defined meaning. A real turn always has an outer join more than one offset away, so a limit of 1 or less simply cuts every outer corner, and I say so in the documentation instead of rejecting the value. The right angle above with a limit of 1 gives (100,-5) and (105,0). With a zero offset and a finite limit, rounding could at worst put two coincident points at a corner, which does no harm to the outline.

A join that fails altogether still makes the whole parallel line null, and the area is then still empty. The limit is about joins that exist but reach too far; an exact reversal or a segment too short for its inner join is a different question, and mixing it in here would change what a null result means. The null check therefore stays ahead of the new test.

In convertToArea the limit is handed to both sides, because a polyline can turn left at one corner and right at the next, so each side can be the outer one somewhere. The two sides may then hold different numbers of points. That is safe because the second side is walked by its own size, but the comment there should say so, since someone might otherwise be tempted to pair the points up by index. The comment on interior points in getParallelLine also needs to cover the cut corner.

A test should pin the sharp example on both sides: with limit 4 the outer line has four points including (100,-5) and (101.4,4.8), while the inner line has three and keeps (65,5). It should repeat the outer case with the offset sign and the turn direction both flipped, check that the right angle stays sharp at limit 4 and is cut at limit 1, and confirm that the one-argument forms still give (135,-5).

@@ -11,6 +11,11 @@
 public class Polyline2D implements Serializable
 {
     /// <summary>
+    /// mitre limit that leaves every corner sharp, however far its join reaches
+    /// </summary>
+    private static final double NO_MITRE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /// <summary>
     /// container to hold Point2Ds
     /// </summary>
     private ArrayList points;
@@ -73,6 +78,20 @@
     /// <returns>Parallel line</returns>
     public Polyline2D getParallelLine(double offset)
     {
+        return this.getParallelLine(offset, NO_MITRE_LIMIT);
+    }
+
+    /// <summary>
+    /// Produces offset line parallel to the polyline a specified distance on one side, cutting off
+    /// outer corners that would reach too far
+    /// </summary>
+    /// <param name="offset">Offset distance to the parellel line, signed as in getParallelLine(offset)</param>
+    /// <param name="mitreLimit">Longest distance allowed between a corner and its outer join, as a multiple
+    /// of the offset distance. A corner beyond it is cut off flat and gives two points instead of one.
+    /// A limit of 1 or less cuts off every outer corner</param>
+    /// <returns>Parallel line</returns>
+    public Polyline2D getParallelLine(double offset, double mitreLimit)
+    {
         // At least two points are needed, otherwise a message is reported and null returned.
         if (this.points.size() >= 2)
         {
@@ -81,7 +100,8 @@
             Point2D Wp = this.get(0);
             Vector2D Vp = GeometryUtilities.getUnitVector(Wp, this.get(1));
             // The first and last points are offset along their own segment's direction. Interior
-            // points come from joining adjacent offset segments.
+            // points come from joining adjacent offset segments. An outer corner whose join passes
+            // the mitre limit gets the two offset segment ends instead.
             Point2D Po = GeometryUtilities.getOffsetPoint(Wp, Vp, offset);
             parallel.add(Po);
 
@@ -94,7 +114,16 @@
                     Po = testPoint(Wp, Vp, Wn, Vn, Wm, offset);
                     // One failed join makes the whole parallel line null.
                     if (Po == null) return null;
-                    parallel.add(Po);
+                    if (exceedsMitreLimit(Wn, Vp, Po, offset, mitreLimit))
+                    {
+                        // The corner offset along each of its two segments cuts the spike off flat.
+                        parallel.add(GeometryUtilities.getOffsetPoint(Wn, Vp, offset));
+                        parallel.add(GeometryUtilities.getOffsetPoint(Wn, Vn, offset));
+                    }
+                    else
+                    {
+                        parallel.add(Po);
+                    }
                     Wp = Wn;
                     Vp = Vn;
                 }
@@ -119,9 +148,24 @@
     /// <returns>Area formed by the polyline with a given line width</returns>
     public Area convertToArea(double width)
     {
-        // Half the width on each side gives a band of the full width.
-        Polyline2D parallel1 = this.getParallelLine(-width / 2);
-        Polyline2D parallel2 = this.getParallelLine(width / 2);
+        return this.convertToArea(width, NO_MITRE_LIMIT);
+    }
+
+    /// <summary>
+    /// Converts polyline into area based on a line width, cutting off outer corners that would
+    /// reach too far
+    /// </summary>
+    /// <param name="width">Width of the the area about the polyline</param>
+    /// <param name="mitreLimit">Longest distance allowed between a corner and its outer join, as a multiple
+    /// of half the width. A corner beyond it is cut off flat. A limit of 1 or less cuts off every
+    /// outer corner</param>
+    /// <returns>Area formed by the polyline with a given line width</returns>
+    public Area convertToArea(double width, double mitreLimit)
+    {
+        // Half the width on each side gives a band of the full width. Either side can be the outer
+        // one at some corner, so both get the limit.
+        Polyline2D parallel1 = this.getParallelLine(-width / 2, mitreLimit);
+        Polyline2D parallel2 = this.getParallelLine(width / 2, mitreLimit);
 
         Area area = new Area();
         Point2D p;
@@ -135,7 +179,8 @@
             }
 
             // The second side is walked backwards, so the points trace the band's outline once
-            // round. If either side is null the Area stays empty.
+            // round. If either side is null the Area stays empty. The sides can differ in size, as
+            // a cut corner adds a point on its outer side only.
             for (int i = parallel2.size() - 1; i >= 0; i--)
             {
                 p = parallel2.get(i);
@@ -145,6 +190,29 @@
         return area;
     }
 
+
+    /// <summary>
+    /// Tells whether the join at a corner reaches further out than the mitre limit allows
+    /// </summary>
+    /// <param name="corner">Corner of the polyline the join belongs to</param>
+    /// <param name="u1">Unit vector of the segment ending at the corner</param>
+    /// <param name="join">Join of the two offset segments</param>
+    /// <param name="offset">Offset distance to the parellel line</param>
+    /// <param name="mitreLimit">Longest join allowed, as a multiple of the offset distance</param>
+    /// <returns>true if the corner has to be cut off</returns>
+    private boolean exceedsMitreLimit(Point2D corner, Vector2D u1, Point2D join, double offset, double mitreLimit)
+    {
+        double dX = join.x - corner.x;
+        double dY = join.y - corner.y;
+
+        // The join lies ahead of the corner on the outer side of a turn and behind it on the inner
+        // side. The inner join is the true crossing of the two segments and is always kept.
+        if ((dX * u1.getX()) + (dY * u1.getY()) <= 0) return false;
+
+        // Without a limit the product is infinite, or not a number for a zero offset. The
+        // comparison is false for both, so the join is kept.
+        return Math.sqrt((dX * dX) + (dY * dY)) > mitreLimit * Math.abs(offset);
+    }
 
     /// <summary>
     /// Tests point to determine if it belongs to a polyline
